Notifications can only be deleted one at a time, so clearing several means a caller has to loop, and one failed request ends a plain loop. Support deleting a list of ids in one call, where a failure doesn't stop the rest, repeated ids are sent once, cancellation still stops the work, and the caller learns which ids failed.

Today `delete` handles a single `nid`: it calls `client.deleteNotification`, then `deleteNotificationFromLocalDB`, and returns the response. It has no try block, so an exception goes straight to the caller. The view model calls it with one id at a time. Anyone clearing a selection has to write a loop, and unless that loop catches per id, the first exception leaves the remaining ids untouched with no record of where it stopped.

I add `deleteAll` next to `delete` and build it on `delete`, so the order of server first and local row second stays in one place. Looping over `client.deleteNotification` and wiping the local rows afterwards would duplicate that order and need its own bookkeeping for failures. I return the failed ids rather than a list of `GenericResponse`, because a call that throws has no response to return, and the failed ids are what a caller needs for a retry or a message. `delete` keeps its signature and behaviour.

Take `nids` of "4", "5", "6" where the server call for "5" throws. A plain loop over `delete` removes "4", throws at "5" and never tries "6". With `deleteAll`, "4" and "6" are deleted, the local row for "5" stays, and the result is a list holding only "5". For "4", "4" the loop sends two requests, and the second probably targets something already gone; `distinct()` sends one. An empty input returns an empty list without any request.

Cancellation needs care, because a broad `catch (ex: Exception)` would also catch `CancellationException` and report the id as failed, so I rethrow it first, which needs an import. An id also counts as failed if the server call succeeds but the local delete throws. A `GenericResponse` that signals a refusal without throwing counts as success, just as in `delete`; whether the server answers that way still has to be checked. Tests should pin down the mixed case, the repeated id and cancellation partway through.

@@ -14,6 +14,7 @@
 import com.wellera.business.WebServiceClient.GenericResponse
 import com.wellera.business.WebServiceClient.WebServiceClient
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,6 +76,26 @@
         return response
     }
 
+    /**
+     * Deletes each id in turn, and a failure does not stop the rest. Returns the ids whose delete
+     * threw, so an empty list means that none did. A repeated id is sent only once.
+     */
+    suspend fun deleteAll(uid: String, sid: String, nids: List<String>): List<String> {
+        val failed = mutableListOf<String>()
+        for(nid in nids.distinct()){
+            try {
+                delete(uid, sid, nid)
+            } catch (ex: CancellationException) {
+                // Cancellation ends the whole run and is not a failure of this id.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                failed.add(nid)
+            }
+        }
+        return failed
+    }
+
     // Removes local notifications whose remote id is not in the remote list.
     suspend fun cleanLocalDB(remoteList: List<Notification>, shopId: String) {
 
